The calving year end of the beef category can only be changed by a person confirming the calving year end dialog. Code that already knows the date, such as an import or a test setup, has to repeat the category lookup and the casts, and must also remember to fire the change event, or the views keep showing the old year end. Please let other code set a given calving year end in one call, with no dialog and no main window involved, with views redrawn as after a confirmed dialog and failures passed to the caller. The menu action must keep working as it does now.

Today the whole job sits inside the try block of actionPerformed. It fetches the type manager of "BeefAnimalCategory", casts it and its presentation details to the beef types, and opens CalvingYearEndDialog with the current date. On confirmation it writes the new date with setCalvingYearEnd and calls fireCategoryChangeEvent on the category. The last two steps are the useful part for any other caller, but they can only be reached through the dialog.

The need is more than convenience. Setting the date alone is not enough, because the views only re-read the presentation details when the category event fires, and the present comment calls that event a trick. Anyone who writes the date from elsewhere has to know the trick, and forgetting it raises no error: the new date is stored while the screen goes on using the old one. Keeping the write and the event together behind one public entry point removes that trap.

I put the entry point on this class as a static method, applyCalvingYearEnd, taking a Date. The steps already live here, and a caller with a date in hand should not have to build a Swing action to use them. The alternative the code suggests is a second constructor with a preset date, so that actionPerformed skips the dialog. That would force callers to invent an ActionEvent, and their failures would end in RanchManagerErrorDialog instead of reaching them. The action then calls the same method with what the dialog returns, so there is only one place where the date is written.

The busy handling stays in the action. Painting the application frame and switching to the wait cursor belong to a user who has just clicked, while an import or a setup step may run with no frame on screen. The new method therefore touches neither the frame nor the cursor. For the menu user the order is as before: wait cursor, write, event, default cursor.

One detail does shift. The action now fetches the presentation details a second time after the dialog closes, instead of writing to the object it read from before. The present code already looks the category up again before firing, so write and event now go to the same, current category. In the ordinary case both lookups should yield the same object, since otherwise a date written today would never reach the views. The opening comment speaks of that same details object, so it needs rewording.

Failures need some thought. Inside actionPerformed everything is caught as Throwable, which hides whether the lookup, the setter or the event declares checked exceptions. Outside that block the compiler would insist, so both the new method and the small lookup helper declare throws Exception. From the menu any failure still lands in the same catch and the same error dialog. A direct caller gets the exception itself, including the ClassCastException for a category with the wrong types, and the comment about that cast has to say so.

Take a stored year end of 31 March and a wanted one of 30 April. Under the present lines a user who picks 30 April and confirms gets the date stored and one category event, and a cancelled dialog leaves 31 March with no event; both hold afterwards. Code that wants 30 April without a user has nothing to call here at present. Under the new lines applyCalvingYearEnd with that date stores it and fires the event once, with no dialog. The date is handed on unchecked, just as the dialog's result is now. Since listeners probably redraw Swing components, the method comment asks for the event dispatch thread.

A test should call the method with a date different from the stored one, then check that getCalvingYearEnd returns it and that a category listener is told exactly once. The existing route matters too: BeefAnimalPanel creates the action with the no-argument constructor, and BeefHerdEntryTest finds it by class among the panel's option actions and runs it. Constructor and class stay as they are, so that test should keep passing unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the calving year end held in the beef animal category's presentation
  * details. The current value is fetched through the category's type manager and offered in
- * CalvingYearEndDialog. On confirmation the new date is written back to that same presentation
- * details object, and a category change event is fired so listeners redraw with it.
+ * CalvingYearEndDialog. On confirmation the new date is written back to the category's
+ * presentation details, and a category change event is fired so listeners redraw with it.
+ * Code that already has the date can call applyCalvingYearEnd to do the same without the dialog.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -22,6 +23,9 @@
 
 public class CalvingYearEndAction extends AbstractAction
 {
+   // The data category whose presentation details hold the calving year end.
+   private static final String BEEF_CATEGORY = "BeefAnimalCategory";
+
 	public CalvingYearEndAction()
    {
 	   super( UIConstants.loadString( "S_SET_CALVING_YEAR_END" ) );
@@ -39,10 +43,7 @@
    {
       try
       {
-         // The type manager and its presentation details are cast to their beef types. A category
-         // holding other types would throw ClassCastException, which the catch below reports.
-         BeefAnimalTypeManager typeManager = (BeefAnimalTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory( "BeefAnimalCategory" ).getEntityTypeManager();
-         BeefAnimalPresentationDetails presDetails = (BeefAnimalPresentationDetails)typeManager.getPresentationDetails();
+         BeefAnimalPresentationDetails presDetails = retrievePresentationDetails();
                      
          CalvingYearEndDialog cyeDialog = new CalvingYearEndDialog(presDetails.getCalvingYearEnd());
          if ( !cyeDialog.isCancelled() )
@@ -51,15 +52,7 @@
             RanchManagerApplication.getApplicationFrame().paintAll( RanchManagerApplication.getApplicationFrame().getGraphics() );
             RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
-            Date calvingYearEnd = cyeDialog.getCalvingYearEnd();
-            // update the presentation details
-            presDetails.setCalvingYearEnd(calvingYearEnd);
-
-            // and update the presentation using our trick of just firing an event.
-            DataCategory beefCategory = RanchManagerDataModel.getInstance().retrieveDataCategory( "BeefAnimalCategory" );
-            // Firing the change event without any entity change is what makes views re-read the
-            // presentation details.
-            beefCategory.fireCategoryChangeEvent();
+            applyCalvingYearEnd( cyeDialog.getCalvingYearEnd() );
             RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
          }
       }
@@ -69,4 +62,32 @@
       }
    }
 
+   /**
+    * Set the calving year end without asking the user, and have the views redraw with it.
+    * Neither the dialog nor the application frame is used. Listeners are told on the calling
+    * thread, so call this on the event dispatch thread once views are showing.
+    *
+    * @param calvingYearEnd the new calving year end, stored as it is given
+    * @throws Exception if the beef category can't be read or updated
+    */
+   public static void applyCalvingYearEnd( Date calvingYearEnd ) throws Exception
+   {
+      // update the presentation details
+      retrievePresentationDetails().setCalvingYearEnd(calvingYearEnd);
+
+      // and update the presentation using our trick of just firing an event.
+      DataCategory beefCategory = RanchManagerDataModel.getInstance().retrieveDataCategory( BEEF_CATEGORY );
+      // Firing the change event without any entity change is what makes views re-read the
+      // presentation details.
+      beefCategory.fireCategoryChangeEvent();
+   }
+
+   private static BeefAnimalPresentationDetails retrievePresentationDetails() throws Exception
+   {
+      // The type manager and its presentation details are cast to their beef types. A category
+      // holding other types would throw ClassCastException, which is left to the caller.
+      BeefAnimalTypeManager typeManager = (BeefAnimalTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory( BEEF_CATEGORY ).getEntityTypeManager();
+      return (BeefAnimalPresentationDetails)typeManager.getPresentationDetails();
+   }
+
 }
